PlaceholderFragment can only show the text that PageViewModel derives for its section, so whoever creates a page has no way to say what its label should read. Let the creator of a page optionally supply its own title, as a string resource, when asking for a new instance. The label should then show that title instead of the section text. The title must survive recreation of the fragment and follow the current device language. Pages created with only a section number, from Kotlin or Java, must keep working and show what they show today.

The fragment has one piece of visible output that it controls itself, the sectionLabel view. In onCreateView the only thing that ever writes to that view is the observer on pageViewModel.text, and newInstance accepts nothing except sectionNumber. A caller can therefore pick which section a page stands for, but it cannot choose the words on the page. Any wording has to come out of PageViewModel, which probably builds one generic text from the index it receives.

That is awkward for a pager whose pages are meant to be different screens. SectionsPagerAdapter creates each page with PlaceholderFragment.newInstance(position + 1), so the adapter is the place that knows which page it is building. It is also the natural place to hand over a title. I want newInstance to take that title as an optional second value, and the label to prefer it over the section text.

The first choice is the type of the title. A CharSequence would be more flexible, but the arguments bundle is restored as it was, so text resolved in one language would still be shown after the user switches to another. A string resource id avoids that, because the id is stored and the text is looked up each time the view is created. The cost is that a title computed at runtime cannot be passed, which I accept for a page heading. I pass the id to setText without format arguments, so a percent sign in a title has no special meaning.

The second choice is where the value lives. The existing factory already puts the section number in arguments, because those are restored when the fragment is recreated while constructor parameters are not. The title has the same need, so it goes into the same bundle under its own key, ARG_TITLE_RES. The comment in newInstance speaks only of the section number, so it has to cover both values. Routing the title through PageViewModel would be the other option, but that means changing another class for something that is fixed when the page is created.

I need a value that means no title. Zero is never a valid Android resource id, so NO_TITLE is 0 and serves as the default of the new parameter. The private property labelTitleRes reads the bundle with NO_TITLE as the fallback for a missing key, and it falls back to NO_TITLE again when arguments is null. A fragment built through its plain constructor, or restored from a bundle that lacks the new key, therefore behaves like one without a title.

In onCreateView the two sources should exclude each other. If I set the title and still registered the observer, the first value delivered by pageViewModel.text would overwrite the title. So the observer is registered only when there is no title, still with viewLifecycleOwner, and the comment explaining that choice stays with it. The title branch needs no observer because its value cannot change during the life of the view.

Take newInstance(2). Today the bundle holds section_number = 2 and the label shows whatever pageViewModel.text emits. With the new parameter left out, the bundle also holds title_res = 0, labelTitleRes returns 0, and the same observer fills the label. Now take newInstance(2, id), where id is the resource of a string reading "Favoritos". Today that call does not compile. Afterwards the bundle holds 2 and that id, the label reads "Favoritos", and section text is never written to it.

Compatibility needs one detail. A Kotlin default value is enough for the adapter's call, since newInstance(position + 1) compiles unchanged and gets a page without a title. Java code does not see Kotlin defaults, however, and the function is marked @JvmStatic, so Java callers are clearly meant to be possible. Adding @JvmOverloads keeps the one-argument static method for them. An id that is neither 0 nor an existing resource makes setText throw Resources.NotFoundException, and I leave that visible because it is a programming error.

A test should pin down four things. A page made with only a section number still shows the view model's text. A page made with a title shows that title, and it keeps showing it after pageViewModel.text has had the chance to emit. Recreating the fragment brings the title back. Recreating it under a different locale shows the translated string, which is the case that justifies storing an id.

@@ -11,6 +11,9 @@
 
 /**
  * A placeholder fragment containing a simple view.
+ *
+ * Its label shows the title given to [newInstance] when there is one, and the section text from
+ * [PageViewModel] otherwise.
  */
 class PlaceholderFragment : Fragment() {
 
@@ -20,6 +23,14 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * String resource id of the title for the label, or [NO_TITLE] when the creator gave none.
+     *
+     * It is read from arguments, so a recreated fragment finds the same title.
+     */
+    private val labelTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +54,17 @@
         val root = binding.root
 
         val textView: TextView = binding.sectionLabel
-        // Using viewLifecycleOwner removes the observer at onDestroyView, so no update reaches a
-        // released view.
-        pageViewModel.text.observe(viewLifecycleOwner) {
-            textView.text = it
+        val titleRes = labelTitleRes
+        if (titleRes != NO_TITLE) {
+            // The id is resolved for each new view, so the title follows the current language. The
+            // section text is not observed here because it would overwrite the title.
+            textView.setText(titleRes)
+        } else {
+            // Using viewLifecycleOwner removes the observer at onDestroyView, so no update reaches
+            // a released view.
+            pageViewModel.text.observe(viewLifecycleOwner) {
+                textView.text = it
+            }
         }
         return root
     }
@@ -65,15 +83,31 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * The fragment argument representing the string resource id of the
+         * title.
+         */
+        private const val ARG_TITLE_RES = "title_res"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
+         *
+         * @param titleRes string resource id of a title to show in the label
+         * instead of the section text, or 0 to show the section text.
          */
         @JvmStatic
-        fun newInstance(sectionNumber: Int): PlaceholderFragment {
+        @JvmOverloads
+        fun newInstance(sectionNumber: Int, titleRes: Int = NO_TITLE): PlaceholderFragment {
             return PlaceholderFragment().apply {
-                // The section number goes in arguments because they are restored when the fragment
-                // is recreated; constructor parameters would not be.
-                arguments = Bundle().apply { putInt(ARG_SECTION_NUMBER, sectionNumber) }
+                // Both values go in arguments because they are restored when the fragment is
+                // recreated; constructor parameters would not be.
+                arguments = Bundle().apply {
+                    putInt(ARG_SECTION_NUMBER, sectionNumber)
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
             }
         }
     }
